If the video URL cannot be played, for example because of a bad link or no network, the dialog has no way of saying so and no way of trying again. The Replay button only calls start on a player that has already failed. Whenever the dialog is closed, the video is still recorded as already shown, so a listener who never saw it is never offered it again.

Wanted: on a playback failure, the user gets a short message, the spinner goes away and the dialog can be closed with back press. Replay should actually reload the video. A failed video should not be recorded as shown.

Right now the dialog sets up three player callbacks: completion, prepared and info. Nothing handles errors. A URL that fails to load therefore falls through to the VideoView's own error behaviour. That is probably a system alert, and when the user acknowledges it the view reports completion. Our completion listener then saves the key as already shown and makes the dialog cancelable. So the one path that does recover from an error also records a video nobody watched.

The other paths are worse. `onCreate` calls `setCancelable(false)`, so before the completion listener runs, back press does nothing. The only way out is `tvClose`, which calls `savealreadyShowOnboardVideo` unconditionally. `onDismiss` runs on every route out and saves the key again, also unconditionally. So however a failed session ends, the key is stored and the video is never offered again. For something shown once as an onboarding clip, a dead link or a moment without network loses it permanently.

The Replay button has the same weakness. When the view is not playing, `tvReplay` calls `videoView.start()`. After an error the view is in its error state. Start on it probably only records a target state and never reopens the source, so Replay appears to do nothing. Retrying means giving the view the URI again so it prepares from scratch.

I want one flag on the dialog that says whether the last attempt to play failed. A `MediaPlayer.OnErrorListener` sets it. A retry through Replay clears it. The places that record the key check it. This is better than dismissing the dialog on error. Auto-dismiss would resume the station at once, but it would still run `onDismiss`, which would have to check the same flag anyway, and the user would lose the chance to retry. I also considered clearing the saved preference after an error. That would mean a second write and depends on knowing how the preference is stored. Not writing the key in the first place is simpler and leaves the stored format alone.

The error listener hides `avLoadingIndicatorView` and makes sure `tvClose` and `tvReplay` are visible. It sets `mainActivity.isVideoPlaying` to false, because nothing is playing. It calls `setCancelable(true)` so back press works, the same way the completion listener unlocks it. It shows a short `Toast` saying the video could not be played and that Replay tries again. It returns true. Returning true marks the error as handled, so the VideoView probably skips its own alert and also skips the completion callback that alert would trigger. Because of that, the completion listener cannot save the key after a failure, and the flag stays the only authority. `Toast` is a platform class and needs its own import next to the other widget imports.

Replay checks the flag first. If the last attempt failed, it clears the flag and shows the loading indicator again. It also puts the dialog back to non-cancelable and sets `isVideoPlaying` to true, so a retry starts in the same state `onCreate` leaves a fresh session in. Then it calls `setVideoURI` with `Uri.parse(videoUrl)` followed by `start()`, and breaks. The prepared listener already hides the spinner and pauses the station once the media is ready, so a successful retry continues exactly as a first load would. If the retry fails too, the error listener sets the flag again and we are back in the failed state. The existing seek-to-zero and start branches stay as they are for the normal case.

In `tvClose` and in `onDismiss`, the call to `savealreadyShowOnboardVideo` is now wrapped in a check that `hasPlaybackFailed` is false. Everything else in those paths stays the same. Close still sets `isVideoPlaying` to false and restarts the station with `startMusicService` when a service exists. Dismiss still calls `play()` on the service and shows the player fragment's ads when its dialog is on screen. So after a failure the radio resumes exactly as it does today; only the shown-flag is skipped. I need to update the `onDismiss` comment that says the video is marked shown however the dialog was closed. The comment by `setCancelable(false)` that names only the completion listener needs the same fix, and so does the file header's summary of dismissal.

Some edge cases. `onStart` and `startVideo` can still call `start()` while the view is in the error state. As with the old Replay, that probably only sets a target state and stays harmless. If a retry is under way when `onStart` fires, that target is what makes the freshly prepared video start. A failure after the video has already played for a while also sets the flag, and the video is then not recorded. I think that is acceptable, because the user did not see it through, and completion remains the normal way to record it. Errors during a retry reuse the same listener, so there is no separate state to keep in step.

Here is a URL that returns a 404. Today the sequence is: a system alert or a spinner, the user taps Close, then `savealreadyShowOnboardVideo(key, c)` runs twice, once from the click and once from `onDismiss`, and the video never comes back. With the change, the spinner is hidden, a toast appears, back press dismisses the dialog, the station resumes through `play()`, and no key is saved. The next time the conditions for showing the video are met, it is offered again.

The second example is a valid URL on a network that drops during preparation. The user taps Replay after the toast once the connection is back. Today Replay calls `start()` on the failed view and nothing visible happens. With the change, Replay reloads the URI and shows the spinner. The prepared listener then hides it and pauses the station, and if the user watches to the end, the completion listener saves the key as before.

A test should cover several things. An error callback leaves the dialog cancelable with the spinner gone, and dismissing it does not write the shown preference. Tapping Close after an error does not write it either, but still restarts the station. Replay after an error sets the video URI again rather than only calling start. A normal play-through still saves the key from completion, Close and dismiss, exactly as today.

The callers' use of `play()`, `startVideo()` and `stopVideo()` is unaffected. Those methods keep their signatures and behaviour, and the constructor is untouched. The only difference a caller would notice is that the shown-preference is no longer written for a session whose last playback attempt failed.

@@ -4,7 +4,8 @@
  * MainActivity as playing video and sets the radio-paused preference. The prepared and first-frame
  * listeners pause the service again. The video starts whenever the dialog starts. Close restarts
  * the station and dismisses. Dismissal by any route resumes the service, shows the player
- * fragment's ads if that fragment's dialog is open, and records the key as already shown.
+ * fragment's ads if that fragment's dialog is open, and records the key as already shown unless
+ * the last attempt to play failed. A playback error shows a toast and turns replay into a retry.
  */
 package com.app.coda.customui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +40,11 @@
      * called once.
      */
     private boolean isSongLoaded;
+    /**
+     * Set when the player reports an error and cleared when the user retries, so a video that
+     * never played is not recorded as already shown.
+     */
+    private boolean hasPlaybackFailed;
     private PlayerFragment playerFragment;
 
     public VideoPreviewDialogForRadioStation(BaseActivity activity, String videoUrl, String key, String stationId, PlayerFragment playerFragment) {
@@ -77,8 +84,8 @@
         tvClose = findViewById(R.id.tvClose);
         tvClose.setOnClickListener(this);
         tvReplay.setOnClickListener(this);
-        // Back press cannot dismiss the dialog until the completion listener makes it cancelable
-        // again, so before the video ends it closes through tvClose.
+        // Back press cannot dismiss the dialog until the completion or error listener makes it
+        // cancelable again, so before the video ends or fails it closes through tvClose.
         setCancelable(false);
         setOnDismissListener(this);
         tvClose.setVisibility(View.VISIBLE);
@@ -127,6 +134,24 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A URL that cannot be played would otherwise leave the loader spinning behind a
+                // dialog that back press cannot dismiss.
+                hasPlaybackFailed = true;
+                avLoadingIndicatorView.setVisibility(View.GONE);
+                tvClose.setVisibility(View.VISIBLE);
+                tvReplay.setVisibility(View.VISIBLE);
+                mainActivity.isVideoPlaying = false;
+                setCancelable(true);
+                Toast.makeText(c, "Unable to play this video. Tap replay to try again.", Toast.LENGTH_SHORT).show();
+                // Returning true replaces the VideoView's own error handling with the toast above,
+                // so the completion listener does not record the failed video as shown.
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -162,7 +187,9 @@
         switch (v.getId()) {
             case R.id.tvClose:
                 mainActivity.isVideoPlaying = false;
-                PreferenceUtils.savealreadyShowOnboardVideo(key, c);
+                if (!hasPlaybackFailed) {
+                    PreferenceUtils.savealreadyShowOnboardVideo(key, c);
+                }
                 // Close starts the station again with the type it was started with, and dismiss
                 // then also calls play() on an existing service.
                 if (MainActivity.service != null) {
@@ -171,6 +198,17 @@
                 dismiss();
                 break;
             case R.id.tvReplay:
+                if (hasPlaybackFailed) {
+                    // After an error the VideoView stays in its error state, so retrying has to
+                    // load the URL again rather than call start() on the failed player.
+                    hasPlaybackFailed = false;
+                    setCancelable(false);
+                    avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                    mainActivity.isVideoPlaying = true;
+                    videoView.setVideoURI(Uri.parse(videoUrl));
+                    videoView.start();
+                    break;
+                }
                 // While playing, seeking to 0 restarts in place; once stopped or finished, start()
                 // resumes playback instead.
                 if (videoView.isPlaying()) {
@@ -195,8 +233,10 @@
             playerFragment.showAds();
         }
         // Saving here marks the video as shown however the dialog was closed, even if it was
-        // closed before the video finished.
-        PreferenceUtils.savealreadyShowOnboardVideo(key, c);
+        // closed before the video finished, unless the last attempt to play it failed.
+        if (!hasPlaybackFailed) {
+            PreferenceUtils.savealreadyShowOnboardVideo(key, c);
+        }
     }
 
     public void startVideo() {
